The bank card tab does not explain why it has no cards to show, or that its cards may be out of date. An empty wallet shows only the add row, and a failed fetch leaves nothing but a brief toast, so the two soon look the same. After a failure the tab also offers no way to try again. The tab should say when there are no cards. When a fetch fails it should keep saying so, with the reason if there is one, and let the user retry with a tap. Cards already listed stay.

The tab can end a fetch in three different ways, and today the list itself only reflects one of them. When cards arrive, reloadData stores them in bank_card and hands them to homeAdapter, and the rows appear. When an empty list arrives, the same two statements run and nothing else happens. When the fetch fails, the error callback shows a toast, dismisses the dialog and stops.

The cause is that the outcome of a fetch is never kept anywhere on the screen. The toast is the only trace of a failure, and it is gone after a short while. Once it has gone, a wallet with no cards and a wallet that could not be loaded both show the add row from bottomLayoutView and no cards above it. A user who has cards could easily believe they are lost, or start adding one a second time.

There is a second form of the same problem. Deleting a card refetches the list, and so does coming back from the add or edit screen with the reply 901. If that later fetch fails, the adapter still holds the earlier rows. A card that has just been deleted is then still listed, with nothing lasting to say that the rows are stale.

Take an empty reply as the first example. Under the present lines bank_card becomes a list of size 0, setNewData receives it, and the user sees the add row alone. Under the new lines getData().isEmpty() is true after setNewData, so showStatus gets STATUS_EMPTY and the line reads 暂无银行卡，点击下方添加. It does not react to a tap, because there is nothing to retry.

Now take a wallet listing three cards where one is deleted and the refetch fails with the reason "timeout". Today the toast shows and the three old rows stay as if nothing were wrong. With the new lines the three rows still stay, but getData() is not empty, so showLoadFailure picks STATUS_REFRESH_FAILED. The line says that the update failed and the cards may not be current, with "timeout" on a second row, and tapping it fetches again. If the retry brings two cards, reloadData passes STATUS_NONE and the line disappears.

I want the message inside the scrolling content, directly above the add row. The adapter already takes a footer there, and addFooterView can be called more than once, stacking the views in order. Adding the status line first and bottomLayoutView second puts the text between the last card and the add button, which also makes the wording 点击下方 correct.

A header would be easier to notice above a long list, and I consider it. The drawback is that it sits in front of the data rows, and row clicks look cards up by position. The library probably subtracts headers when it reports a click, but that depends on its version, and a mistake there would delete the wrong card. A footer comes after every data row and cannot shift them. The cost is that with many cards the line may be below the visible part of the list, which I accept because the toast still appears at the moment of failure.

The adapter library's empty view is the other obvious candidate. It only covers the case with no rows, so it would do nothing for stale cards after a failed refetch. Its interplay with footers also depends on settings, and the add row must stay reachable when the wallet is empty. One line that covers all the cases is simpler than an empty view plus something else.

The choice between the two failure texts rests on what the adapter holds, not on bank_card. The field outlives the view, so if the view is created again the new adapter starts empty while bank_card may still hold cards from before. Asking homeAdapter describes what the user actually sees. It also covers a null list in the reply, since setNewData turns null into an empty list and getData() then answers normally.

The reason shown is the same string that goes to showToast, so the two never disagree. That string can probably be null when the throwable carries no message. In that case I leave the second row out, because the first row already says that loading failed and invites a retry. The toast call and dismissLoading keep their places, and the status line is set after them.

Retrying simply calls getBean_get_bank_card again, so it goes through the same subscription handling and the same two outcomes as any other fetch. I do not clear the line when a fetch starts. The progress dialog is probably up for that time, and each outcome sets the line anew. The click listener has to be removed when the line changes to the empty text, and setClickable(false) has to follow, because clearing a listener does not by itself make a view unclickable.

The line is built in code because the change stays within this class. It needs a full-width TextView with centred text and some padding converted from dp, which is little enough not to deserve a layout of its own. It starts as GONE, so during the first fetch the tab looks as it does now. The texts are literals in Chinese, which fits the tab's audience and avoids depending on string resources that would have to be added elsewhere.

For the rest of the program little moves. WalletActivity registers BankcardFragment.class under the 银行卡 tab, and WalletJobsTest fetches the tab's RecyclerView through that class. Both keep working, since the class still needs no arguments and the list is still the same RecyclerView. The footer remains a single adapter item however many views it contains, so the item count does not change either. The constant code and the public bank_card field are left alone.

A test should pin down four things. An empty reply shows the empty text and a tap on it starts no fetch. A failure with no rows shows the load text, and a tap starts exactly one new fetch. A failure after cards are listed keeps the rows and shows the refresh text, with the reason when there is one and without a dangling line break when there is none. A later successful fetch with cards hides the line again. It is also worth checking that the add row still opens its screen in every one of these states.

@@ -2,6 +2,8 @@
  * Bank card tab of the wallet. It fetches the user's cards when its view is created and lists them
  * in a RecyclerView through WalletAdapter, with a footer that opens the add screen. Row buttons
  * delete a card, which refetches the list, or open AddBankCardActivity with that card to edit it.
+ * A status line between the cards and the add row says when there are no cards or when a fetch has
+ * failed; after a failure, tapping it fetches again.
  * Add and edit both use request code 200, and a reply of 901 triggers another fetch. The fragment
  * manages its own progress dialog and CompositeSubscription, and releases both in onDestroy.
  */
@@ -14,11 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +54,23 @@
      * code is paired with AddBankCardActivity's 901.
      */
     public static final int code = 200;
+
+    /**
+     * What the status line reports. A failed fetch has two forms, because cards that are already
+     * listed stay on screen and may then be out of date.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOAD_FAILED = 2;
+    private static final int STATUS_REFRESH_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 14;
+
+    /**
+     * Sits between the last card and the add row; gone while there is nothing to report.
+     */
+    private TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +134,10 @@
                 startActivityForResult(intent,code);
             }
         });
+        // Footer views stack in the order they are added, so the status line ends up above the add
+        // row. As a footer it does not shift the positions of the card rows.
+        statusView = createStatusView();
+        homeAdapter.addFooterView(statusView);
         homeAdapter.addFooterView(bottomLayoutView);
     }
 
@@ -126,6 +151,87 @@
     private void reloadData(BankcardBean dataBean) {
         bank_card = dataBean.bank_card;
         homeAdapter.setNewData(bank_card);
+        // Asks the adapter and not bank_card, because setNewData turns a null list into an empty
+        // one.
+        if (homeAdapter.getData().isEmpty()) {
+            showStatus(STATUS_EMPTY, null);
+        } else {
+            showStatus(STATUS_NONE, null);
+        }
+    }
+
+    /**
+     * Builds the status line, hidden until a fetch has something to report.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Reports a failed list fetch. The rows on screen decide the wording: with none the list could
+     * not be loaded, otherwise the listed cards may be out of date.
+     */
+    private void showLoadFailure(String reason) {
+        if (homeAdapter.getData().isEmpty()) {
+            showStatus(STATUS_LOAD_FAILED, reason);
+        } else {
+            showStatus(STATUS_REFRESH_FAILED, reason);
+        }
+    }
+
+    /**
+     * Sets the status line to one of the STATUS_ values. A reason that is not null goes on a
+     * second row below the text.
+     */
+    private void showStatus(int status, String reason) {
+        String text;
+        boolean canRetry;
+        switch (status) {
+            case STATUS_EMPTY:
+                text = "暂无银行卡，点击下方添加";
+                canRetry = false;
+                break;
+            case STATUS_LOAD_FAILED:
+                text = "银行卡列表加载失败，点击重试";
+                canRetry = true;
+                break;
+            case STATUS_REFRESH_FAILED:
+                text = "银行卡列表更新失败，当前显示的可能不是最新数据，点击重试";
+                canRetry = true;
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        if (reason != null) {
+            text = text + "\n" + reason;
+        }
+        statusView.setText(text);
+        setRetryEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBean_get_bank_card();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     @Override
@@ -173,6 +279,9 @@
                         }
                         showToast(toast);
                         dismissLoading();
+                        // The toast fades; the status line keeps the failure visible and offers a
+                        // retry.
+                        showLoadFailure(toast);
                     }
                 });
         this.addSubscribe(subscription);
